The clock freeze always lasts exactly ten seconds, and nothing lets a caller ask for a shorter or longer one, for example a stronger freeze on later levels. Freezing again while a freeze is already running also misbehaves. The first freeze's timer still clears the flag at its own ten-second mark, which ends the newer freeze early. Meanwhile both sets of blink timers flash the time text out of step. I would like a freeze of any chosen length, where a new freeze replaces the running one. The current ten-second call should keep working.

Today `setFroze()` sets `isFroze` and registers a one-shot `TimerHandler(10, …)` on the scene that sets it back to false. It then walks a float from 0.5 while it is below 10, in steps of 0.5. Whole values call `creaApareixa`, which hides the time text, and half values call `creaDesapareixa`, which shows it. The ten appears in both places and is fixed. The comment above the loop depends on it as well: 19 timers, the last at 9.5 s, which leaves the text visible.

The duration can become a parameter, with the no-argument `setFroze()` delegating to it with a default of ten seconds. That way the existing caller, probably a power-up in the round logic, still gets what it gets today. I keep the default as a private constant in this class and not in `Config`. I can't confirm what `Config` holds, and adding a setting there is outside this class's job.

Once the length is free, the blink pattern no longer ends on a "show" step by luck. With 10, the last loop value is 9.5, a half, so the text ends visible. With 3.25, the loop runs 0.5 through 3.0. Since 3.0 is whole, the last timer hides the text, and nothing would show it again. The end-of-freeze handler therefore has to set the time text visible as well as clear the flag. For the default this changes nothing on screen, because the 9.5 s timer already left it visible.

The second gap is overlapping freezes. Take `setFroze()` at t=0 and another `setFroze()` at t=8. The first handler fires at t=10 and clears `isFroze`, so the second freeze, meant to last until t=18, actually ends after two seconds. Until then, blink timers from both calls fire at interleaved times and the text flickers irregularly. One option is to keep the registered handlers in a list and unregister them from the scene on a new freeze. That needs bookkeeping in every helper and a list that has to be cleared when timers fire. A cheaper choice is a generation counter. Each freeze takes `final int id = ++freezeId`, and every timer it schedules, the end handler and both blink helpers, acts only if `id == freezeId` when it fires. Stale timers still run but do nothing. So the newest freeze alone controls the flag and the text, and its length counts from the moment it starts.

That means the two blink helpers gain an `id` parameter and wrap their `setVisible` call in the check. They are private, so no other code depends on their signatures. The loop bound becomes `i < seconds`. Steps of 0.5F stay exact in float, so `i % 1 == 0` still splits whole and half values reliably for any duration. Durations that are not a multiple of a half simply end between blinks, and the final show covers that case.

Edge cases: a duration of zero or less would register a handler that fires on the next update, plus no blinks, which gives a pointless flag flip. I return early instead, so such a call does nothing and does not cancel a running freeze. `setTime` keeps reading `isFroze()` unchanged. While frozen it resets its handler without decrementing, and it resumes counting once the latest freeze's end handler runs. The public `setFroze()` name and signature stay, and `isFroze()` is untouched.

Examples under the new code. `setFroze()` schedules timers at 0.5 … 9.5 exactly as before, and at 10 s it clears the flag and shows the text, which is already shown. `setFroze(3.25F)` blinks at 0.5 … 3.0, ending hidden at 3.0, and at 3.25 s it clears the flag and shows the text again. For `setFroze()` at t=0 followed by `setFroze(5)` at t=8, the first end handler at t=10 sees id 1 against 2 and does nothing, and the clock stays frozen until t=13.

A test should check that the clock stays frozen for the full length of a second freeze started mid-way. It should also check that the time text is visible after a freeze whose length ends on a whole second. Finally, `setFroze(0)` and negative values should leave the current state alone, and the default call should keep its ten-second behaviour.

@@ -37,6 +37,10 @@
 	private boolean gameOver = false;
 	private boolean guanyar = true;
 	private boolean isFroze;
+	// Seconds a freeze lasts when no duration is given.
+	private static final float DEFAULT_FREEZE_SECONDS = 10F;
+	// Counts freezes; timers of a freeze that has been replaced check it and do nothing.
+	private int freezeId;
 	
 	private GameActivity gameActivity;
 	
@@ -209,43 +213,63 @@
 	}
 	
 	public void setFroze() {
+		setFroze(DEFAULT_FREEZE_SECONDS);
+	}
+	
+	/**
+	 * Freezes the clock for the given number of seconds. A freeze started while another is running
+	 * replaces it: the earlier freeze's timers no longer touch the flag or the time text, so the
+	 * new duration counts from now. A duration of zero or less does nothing.
+	 */
+	public void setFroze(float seconds) {
+		if (seconds <= 0){
+			return;
+		}
 		isFroze = true;
-		
-		// The freeze lasts 10 seconds; this one-shot handler clears the flag so setTime counts
-		// down again.
-		gameActivity.getEscena().registerUpdateHandler(new TimerHandler(10, new ITimerCallback() {
+		final int id = ++freezeId;
+		
+		// The freeze lasts the given seconds; this one-shot handler clears the flag so setTime
+		// counts down again, and leaves the time text visible whatever the last blink was.
+		gameActivity.getEscena().registerUpdateHandler(new TimerHandler(seconds, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				isFroze = false;
+				if (id == freezeId){
+					isFroze = false;
+					gameActivity.getBotonsSuperiors().getTextTime().setVisible(true);
+				}
 			}
 		}));
 		
-		// Schedules 19 timers at 0.5, 1.0 … 9.5 seconds. Whole seconds hide the time text and half
-		// seconds show it, so the text blinks during the freeze and is left visible after the 9.5
-		// s timer. Halves are exact in float, so i % 1 == 0 splits them reliably.
-		for (float i = 0.5F; i < 10; i += 0.5F){		
+		// Schedules a timer every half second from 0.5 up to, but not at, the end of the freeze.
+		// Whole seconds hide the time text and half seconds show it, so the text blinks during the
+		// freeze. Halves are exact in float, so i % 1 == 0 splits them reliably.
+		for (float i = 0.5F; i < seconds; i += 0.5F){		
 			if (i % 1 == 0){
-				creaApareixa(i);				
+				creaApareixa(i, id);				
 			} else {
-				creaDesapareixa(i);				
+				creaDesapareixa(i, id);				
 			}			
 		}				
 	}
 	
-	private void creaDesapareixa(float i) {
+	private void creaDesapareixa(float i, final int id) {
 		gameActivity.getEscena().registerUpdateHandler(new TimerHandler(i, new ITimerCallback() {
     		@Override
     		public void onTimePassed(TimerHandler pTimerHandler) {
-    			gameActivity.getBotonsSuperiors().getTextTime().setVisible(true);   	        	
+    			if (id == freezeId){
+    				gameActivity.getBotonsSuperiors().getTextTime().setVisible(true);
+    			}
     		}					
     	}));
 	}
 
-	private void creaApareixa(float i) {
+	private void creaApareixa(float i, final int id) {
 		gameActivity.getEscena().registerUpdateHandler(new TimerHandler(i, new ITimerCallback() {
     		@Override
     		public void onTimePassed(TimerHandler pTimerHandler) {
-    			gameActivity.getBotonsSuperiors().getTextTime().setVisible(false);   	        		    			
+    			if (id == freezeId){
+    				gameActivity.getBotonsSuperiors().getTextTime().setVisible(false);
+    			}
     		}					
     	}));
 	}
